The search screen lists suggestion chips under the input, but the list ignores what the user is typing. Whether the field is empty or holds half a query, every suggestion stays on screen, so finding a matching one in a long list means scanning the whole set. The chips should narrow as the user types: only suggestions whose text contains the current query, ignoring case and surrounding spaces, should remain. A blank query should show the full set again. Submitting a query and tapping a chip should work exactly as they do now.

The fragment hosts a search bar made of `searchInput`, `menuButton`, `clearButton` and `emptyText`, plus a `resultList` that shows `HintItem` chips through a `DiffListAdapter` on a flexbox layout. The chips come from the shared `SummaryViewModel`: `onActivityCreated` observes `getSummaries()` and, on a `Resource.SuccessResource`, hands the data straight to `adapter.submitList(list)`. Nothing else ever changes what the adapter holds, so the visible chips are always the complete list from the view model.

The input and the chips are unrelated today. The editor action listener only forwards the IME action to `menuButton`, and the menu button reads the query from `getViewModel().getMessages()`, trims it and posts it. No code reacts to the text while it is being typed. That is the gap: on a screen whose whole purpose is search, the suggestions do not follow the query, and a user typing "we" still sees every suggestion.

What I want is local narrowing of the chips. The view model already delivered the complete list, so there is no reason to go back to it for every keystroke; the filtering belongs in the fragment, next to the adapter it feeds. To do that I need to keep the last full list around, because once the adapter shows a filtered subset, the removed items have to come back when the query gets shorter. I keep it in a field, `allHints`, set whenever a success resource arrives.

For the trigger I consider observing `getMessages()` instead of the view. That LiveData is probably two-way bound through `setViewModel`, but its element type is not something I can pin down from here: the fragment casts its value to `CharSequence` and also calls `setValue` with a `CharSequence`, so writing a typed observer against it would be guesswork. A `TextWatcher` on `searchInput` fires for every change to the field, whether typed, pasted, or pushed in by data binding when `onActivityCreated` prefills the query from `ParamCache`, and it is entirely local to the view this fragment owns. That makes it the more reliable hook. It only needs `afterTextChanged`; the other two callbacks stay empty.

The matching rule mirrors what the menu button does before submitting. The button trims the query with `StringsKt.trim` and treats a blank result as nothing to submit, so the filter trims the same way and treats a blank query as "show everything". For the comparison itself I use `StringsKt.contains(text, needle, true)` from the same Kotlin text helpers the file already calls, which gives a case-insensitive substring match without my having to pick a locale for lower-casing. Substring rather than prefix matching fits multi-word suggestions better: "plans" should still find "Weekend plans".

I put the logic in one method, `filterHints(List<HintItem>, CharSequence)`, that returns the input list unchanged when the list is null, the query is null, or the trimmed query is empty, and otherwise builds a new `ArrayList` with the matching items in their original order. A small `currentQuery()` reads the text currently in `searchInput`. Both the watcher and the success branch of the observer go through `filterHints`, so the two paths cannot disagree about what is shown.

The order of events matters. The watcher can fire before any data has arrived, for example when the prefill from `ParamCache` lands in the field. At that point `allHints` is null, and submitting anything would risk clearing or replacing whatever the adapter holds, so the watcher simply does nothing until a list exists. In the other direction, the summaries can arrive while the field already holds text, because the prefill and `refreshSummaries()` both happen in `onActivityCreated`. That is why the success branch filters against `currentQuery()` instead of submitting the raw list; otherwise a prefilled query would show every chip until the next keystroke.

Returning the original list instance for a blank query is safe with a diffing adapter. If the previous submission was a filtered `ArrayList`, the full list is a different instance and gets diffed normally. If the query goes from blank to blank, the same instance is submitted again and the adapter probably ignores it, which is exactly right since nothing changed. A null list from the success resource still reaches `submitList` as null, as it does now, because `filterHints` passes null through.

Items with no text, or null entries, cannot match a non-blank query, so they are left out while filtering and reappear when the query is cleared. `getText()` is already used as the argument to `postMessage`, so it yields text; I read it into a `CharSequence` and check it for null before matching.

To take concrete values: suppose the view model delivers the chips "Weather", "Weekend plans" and "News". Under the present lines, typing "we" leaves all three on screen. Under the new lines the adapter receives "Weather" and "Weekend plans", in that order; typing " WE " gives the same two because of the trim and the ignored case; typing "xyz" leaves an empty list; and deleting everything brings back all three. If the field is prefilled with "news" before the list loads, the first success now shows only "News", where today it would show all three.

Nothing about submission changes. The menu button, the IME action, the chip click consumer and `emptyText` all keep posting exactly what they post today, and a chip tap still posts that chip's text. The only caller creates the fragment through `Companion.newInstance()`, which stays as it is; it simply gets a search screen whose chips now follow the input. I deliberately do not add an option to switch the behaviour off: narrowing suggestions to the typed text is the behaviour the screen should have.

Two imports are needed: `android.text.TextWatcher` next to the existing `Editable` import, and `java.util.ArrayList` next to `HashMap` and `List`. The new field sits with the other fields, the watcher goes in `onViewReady` right after the editor action listener, the success branch changes to store and filter, and the two helper methods go before `createBinding`. The loading and error branches of the observer are left as they are.

A test should pin down `filterHints` directly: a null list stays null, a null or whitespace-only query returns the same instance, matching ignores case and surrounding spaces, matches keep their original order, and items without text are excluded only when a real query is present. At the fragment level it is worth checking that text set before the summaries load does not submit anything, and that the first successful load is already filtered by that text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 public final class SearchFragment extends BaseBindingFragment<SearchBarBinding> {
     public HashMap storage;
     public final DiffListAdapter adapter;
+    // Last complete list of hints received from the view model, before filtering
+    public List<HintItem> allHints;
     public final Lazy<SummaryViewModel> viewModelLazy;
     public static final Companion Companion = new Companion();
 
@@ -73,6 +77,25 @@
                 }
 
                 return true;
+            }
+        });
+        this.requireBinding().searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the visible hints as the query changes
+                List<HintItem> hints = SearchFragment.this.allHints;
+                if(hints != null) {
+                    SearchFragment.this.adapter.submitList(SearchFragment.this.filterHints(hints, s));
+                }
+
             }
         });
         this.requireBinding().clearButton.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +216,9 @@
             public void onChanged(Resource<List<HintItem>> resource) {
                 if(resource instanceof Resource.SuccessResource) {
                     List list = (List) ((Resource.SuccessResource) resource).getData();
-                    SearchFragment.this.adapter.submitList(list);
+                    SearchFragment.this.allHints = list;
+                    // Apply the query already in the input, e.g. a prefilled one
+                    SearchFragment.this.adapter.submitList(SearchFragment.this.filterHints(list, SearchFragment.this.currentQuery()));
                 } else if(resource instanceof Resource.LoadingResource) {
                     Resource.LoadingResource<List<HintItem>> error = (Resource.LoadingResource<List<HintItem>>) resource;
                 } else if(resource instanceof Resource.ErrorResource) {
@@ -203,6 +228,34 @@
             }
         });
         this.getViewModel().refreshSummaries();
+    }
+
+    // Keeps only the hints whose text contains the trimmed query, ignoring case;
+    // a blank query or a list that has not loaded yet is passed through unchanged
+    public final List<HintItem> filterHints(List<HintItem> hints, CharSequence query) {
+        if(hints == null || query == null) {
+            return hints;
+        }
+
+        CharSequence needle = StringsKt.trim(query);
+        if(needle.length() == 0) {
+            return hints;
+        }
+
+        List<HintItem> matches = new ArrayList<HintItem>();
+        for(HintItem item : hints) {
+            CharSequence text = item != null ? item.getText() : null;
+            if(text != null && StringsKt.contains(text, needle, true)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    public final CharSequence currentQuery() {
+        Editable text = this.requireBinding().searchInput.getText();
+        return text;
     }
 
     @Override
